ComposeLambdas spells out the same callback body again for almost every index. The casts for the animation, slot table and label indices are copied branch by branch. The plain 150 ms tween is built in three places, and the full ButtonLabel argument list appears eleven times with only the string resource differing. A change to any of these has to be repeated by hand, and a missed copy is hard to spot. Each distinct body should be written once, so that the differences between indices are easy to read. Every index must keep its current behaviour, including group keys, label texts and skipping.

The class picks a body by lambdaIndex, but the code hardly shows which indices really differ. In invoke, indices 0 to 3 each have their own branch, and all four do the same thing: cast p1 to AnimationScope, cast p2 to Composer?, convert p3 to an Int, and call createAnimationSpec. Indices 4 to 10 are seven identical calls to runSlotsUpdate. Indices 11 and 12 are the same three type checks followed by Unit. Indices 14 to 26 are thirteen identical calls to TextButtonContent, which is also exactly what the else branch does.

The real selection happens one level down, because createAnimationSpec and TextButtonContent look at lambdaIndex again. The branches in invoke therefore carry no information beyond which group an index belongs to. A reader still has to compare them line by line to learn that, and anyone who alters one cast has to remember its siblings.

The same repetition exists inside the helpers. In createAnimationSpec, index 0, index 1 and the else branch differ only in the key passed to startReplaceableGroup: -4765522, 2041936647 and 1189967029. All three then call tweenWithDefaults(150, 0, null, 6), close the group and return the spec. Index 2 opens and closes its group in the same way and is the only one that reads the segment.

TextButtonContent is the worst case. Eleven of its branches call Labels.ButtonLabel with the same long positional argument list, ending in content, 0, 0, 131070. The only thing that varies is the resource id given to StringResources.getString. With so many bare nulls and zeros, a single wrong value in one copy would be very easy to miss in review.

I want the indices that share a body to share a branch. In invoke that means ranges: in 0..3 for the animation specs and in 4..10 for the slot table changes, with 11 and 12 listed together. The casts keep their order and their target types, so an argument of the wrong type still fails at the same cast as before.

For 14 to 26 I let the indices reach the existing else branch instead of giving them a range of their own. A range would leave two branches with the same right-hand side, which is the very thing I am trying to get rid of. The cost is that the label indices no longer appear by number in the dispatch, so a short comment above else has to say that they land there. Index 29 already takes that path today, since no branch names it.

In createAnimationSpec the steps shared by every index move out of the branches: the cast to ComposerImpl, the opening of the group and the closing of it. The group key becomes a small when over lambdaIndex, and a second when builds the spec, with 2 as the special case and the tween as the default. This also makes the balance of the group obvious, because there is one start and one end on a single path through the function.

It is tempting to go further and give all the tweens one key, but I will not do that. The composer receives that key as the identity of the group, so merging the keys would be a change to composition and not a tidy-up. Each index keeps its exact number, and the else entry still covers index 3 with 1189967029.

Index 2 needs some care. Its choice between the 67 ms linear tween, the default spring and tween(83, 67, LINEAR) depends on the order of the isTransitioningTo checks, so I leave those conditions alone. The if expression simply becomes the value of the branch instead of being assigned to a local inside it. Declaring the outer spec as FiniteAnimationSpec keeps the declared type that this expression is checked against now.

For the labels I separate the choice of resource from the drawing. A when yields the string id, and a single ButtonLabel call follows it. Indices 17 and 18, and any index that is not listed, draw nothing today. They have no id to yield, so the else branch returns from the function at that point. The skip check stays in front of all this, which means an index without a label still calls skipToGroupEnd when the composer is skipping.

Take index 21 with flags of 17. Under the present lines invoke enters the branch for 21, TextButtonContent passes the skip check because 17 and 0x51 is 17, and its own branch for 21 draws android.R.string.ok. Under the new lines invoke reaches else, the same check passes, labelId becomes android.R.string.ok, and the shared call draws it with the same arguments. Index 17 with the same flags draws nothing in either form: today its branch is empty, and afterwards it returns before ButtonLabel.

For the specs, take index 1. Today it opens group 2041936647, builds the 150 ms tween, closes the group and returns the tween. Afterwards the key lookup gives 2041936647, the second when falls to its else and builds the same tween, and the group is closed before the return. The composer sees the same calls in the same order.

I considered a map or an array from index to resource id, and also separate classes for each kind of callback. A table would need a marker value for the indices that draw nothing, and it would move the ids away from the function that uses them. Separate classes would disturb the shared instances that other code holds: ComposableSingletons wraps LAMBDA_INSTANCE_26 in two composable lambdas, and both must keep drawing the ok label. A when keeps the selection local and leaves the class and its public functions as they are.

Tests should pin down the mapping, since that is where a slip in this work would hide. For each index from 14 to 26 a test should check which string id is requested, or that no label is drawn for 17 and 18. For 0 to 3 it should check the group key and that each start has a matching end, and for index 2 it should cover the three possible specs. One index beyond 28 is worth including too, to confirm that it still goes through TextButtonContent and draws nothing.

@@ -64,7 +64,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (lambdaIndex) {
             // animation specs
-            0 -> {
+            in 0..3 -> {
                 // Indices 0–3 convert the flag integer and discard it. The cast still requires a
                 // Number, but only the segment and composer reach createAnimationSpec.
                 val segment = p1 as AnimationScope
@@ -72,42 +72,12 @@
                 (p3 as Number).toInt()
                 createAnimationSpec(segment, composer)
             }
-            1 -> {
-                val segment = p1 as AnimationScope
-                val composer = p2 as Composer?
-                (p3 as Number).toInt()
-                createAnimationSpec(segment, composer)
-            }
-            2 -> {
-                val segment = p1 as AnimationScope
-                val composer = p2 as Composer?
-                (p3 as Number).toInt()
-                createAnimationSpec(segment, composer)
-            }
-            3 -> {
-                val segment = p1 as AnimationScope
-                val composer = p2 as Composer?
-                (p3 as Number).toInt()
-                createAnimationSpec(segment, composer)
-            }
             // slot table changes
-            4 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
-            5 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
-            6 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
-            7 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
-            8 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
-            9 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
-            10 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
+            in 4..10 -> runSlotsUpdate(p1 as Applier, p2 as SlotWriter, p3 as RememberManager)
             // composable content
-            11 -> {
+            11, 12 -> {
                 // Indices 11 and 12 only check their argument types and then return Unit without
                 // emitting any content.
-                p1 as ItemState
-                p2 as Composer?
-                (p3 as Number).toInt()
-                Unit
-            }
-            12 -> {
                 p1 as ItemState
                 p2 as Composer?
                 (p3 as Number).toInt()
@@ -139,19 +109,6 @@
                         composer, changed and 0xe, 127)
                 Unit
             }
-            14 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            15 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            16 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            17 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            18 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            19 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            20 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            21 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            22 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            23 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            24 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            25 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
-            26 -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
             27 -> {
                 val scope = p1 as androidx.compose.foundation.layout.ofh8X59xmeboZL2roluFgwmMD2SIp
                 val composer = p2 as Composer?
@@ -316,6 +273,8 @@
                         null, false, ContentLambdas.BOX_CONTENT, composer, 3078, 6)
                 Unit
             }
+            // Indices 14–26 land here together with any index that has no branch above;
+            // TextButtonContent decides which label, if any, the index draws.
             else -> TextButtonContent(p1 as RowScope, p2 as Composer?, (p3 as Number).toInt())
         }
     }
@@ -358,31 +317,23 @@
 
     // animation specs
     fun createAnimationSpec(segment: AnimationScope, content: Composer?): FiniteAnimationSpec {
-        // Every branch opens a replaceable group with its own key and closes it after building the
-        // spec, keeping the group structure balanced. The segment is read only by index 2.
-        return when (lambdaIndex) {
-            0 -> {
-                val composerImpl = content as ComposerImpl
-                composerImpl.startReplaceableGroup(-4765522)
-                val spec = AnimationUtils.tweenWithDefaults(150, 0, null, 6)
-                composerImpl.endCurrentGroup(false)
-                spec
-            }
-            1 -> {
-                val composerImpl = content as ComposerImpl
-                composerImpl.startReplaceableGroup(2041936647)
-                val spec = AnimationUtils.tweenWithDefaults(150, 0, null, 6)
-                composerImpl.endCurrentGroup(false)
-                spec
-            }
+        // Every index opens a replaceable group with its own key, and the group is closed after the
+        // spec is built, keeping the group structure balanced.
+        val composerImpl = content as ComposerImpl
+        composerImpl.startReplaceableGroup(when (lambdaIndex) {
+            0 -> -4765522
+            1 -> 2041936647
+            2 -> -1635067817
+            else -> 1189967029
+        })
+        // The segment is read only by index 2; every other index gets the same 150 ms tween.
+        val spec: FiniteAnimationSpec = when (lambdaIndex) {
             2 -> {
-                val composerImpl = content as ComposerImpl
-                composerImpl.startReplaceableGroup(-1635067817)
                 // Focused to UnfocusedEmpty uses a 67 ms linear tween. UnfocusedEmpty to Focused,
                 // and UnfocusedNotEmpty to UnfocusedEmpty, use tween(83, 67, LINEAR).
                 val focused = InputPhase.Focused
                 val unfocusedEmpty = InputPhase.UnfocusedEmpty
-                val spec: FiniteAnimationSpec = if (segment.isTransitioningTo(focused, unfocusedEmpty))
+                if (segment.isTransitioningTo(focused, unfocusedEmpty))
                     AnimationUtils.tweenWithDefaults(67, 0, Easings.LINEAR, 2)
                 else if (!segment.isTransitioningTo(unfocusedEmpty, focused)
                         && !segment.isTransitioningTo(InputPhase.UnfocusedNotEmpty, unfocusedEmpty))
@@ -390,17 +341,11 @@
                     AnimationUtils.springWithDefaults(0.0f, null, 7)
                 else
                     AnimationUtils.tween(83, 67, Easings.LINEAR)
-                composerImpl.endCurrentGroup(false)
-                spec
-            }
-            else -> {
-                val composerImpl = content as ComposerImpl
-                composerImpl.startReplaceableGroup(1189967029)
-                val spec = AnimationUtils.tweenWithDefaults(150, 0, null, 6)
-                composerImpl.endCurrentGroup(false)
-                spec
-            }
-        }
+            }
+            else -> AnimationUtils.tweenWithDefaults(150, 0, null, 6)
+        }
+        composerImpl.endCurrentGroup(false)
+        return spec
     }
 
     // text button labels
@@ -414,36 +359,20 @@
                 return
             }
         }
-        when (lambdaIndex) {
-            // Each index draws one label whose text is the string resource looked up through the
-            // composer: ok, cancel, not_now, pro_title_refresh or one of the
-            // home_category_get_plus entries.
-            14 -> Labels.ButtonLabel(StringResources.getString(android.R.string.ok, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            15 -> Labels.ButtonLabel(StringResources.getString(R.string.not_now, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            16 -> Labels.ButtonLabel(StringResources.getString(R.string.not_now, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
+        // Label indices differ only in the string resource their text comes from: ok, cancel,
+        // not_now, pro_title_refresh or one of the home_category_get_plus entries.
+        val labelId = when (lambdaIndex) {
+            14, 19, 21, 26 -> android.R.string.ok
+            15, 16, 20 -> R.string.not_now
+            22 -> android.R.string.cancel
+            23 -> R.string.pro_title_refresh
+            24 -> R.string.home_category_get_plus_play
+            25 -> R.string.home_category_get_plus_iap
             // Indices 17 and 18, like any index not listed, draw nothing after the skip check.
-            17 -> {}
-            18 -> {}
-            19 -> Labels.ButtonLabel(StringResources.getString(android.R.string.ok, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            20 -> Labels.ButtonLabel(StringResources.getString(R.string.not_now, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            21 -> Labels.ButtonLabel(StringResources.getString(android.R.string.ok, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            22 -> Labels.ButtonLabel(StringResources.getString(android.R.string.cancel, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            23 -> Labels.ButtonLabel(StringResources.getString(R.string.pro_title_refresh, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            24 -> Labels.ButtonLabel(StringResources.getString(R.string.home_category_get_plus_play, content), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            25 -> Labels.ButtonLabel(StringResources.getString(R.string.home_category_get_plus_iap, content), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            26 -> Labels.ButtonLabel(StringResources.getString(android.R.string.ok, content), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
-            else -> {}
-        }
+            else -> return
+        }
+        // The text is looked up through the composer and drawn with the same arguments every time.
+        Labels.ButtonLabel(StringResources.getString(labelId, content), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131070)
     }
 }
